While entering counts there is no way to see what amount they add up to. The window only shows a total after Payment or Receipt is pressed, and by then the shared stock has already changed. A cashier who mistypes a count, for example 5 hundreds instead of 5 fifties, finds out only after the damage is done.

The window should show a running total of the value currently entered across all nine denominations, updated whenever a count changes. The existing Payment and Receipt behaviour and the output text must stay exactly as they are.

Right now the constructor builds one JSpinner per denomination and labels it from a local Names array. It then wires both buttons to one listener. That listener copies the counts into a Global.Stock and applies it to the shared stock. Only afterwards does it write the entered counts and their total into Output, through Global.Display(Temp). Before a button is pressed, nothing in the window reflects the value being entered. The total is visible only once it has been committed.

I want a label in the entry grid that always shows the value of the current spinner contents. Computing it needs the face value of each denomination. Today those exist only as the strings in Names. Parsing those strings back into numbers on every change would be clumsy. Keeping a second parallel array next to Names would leave two copies of the same list.

So I replace Names with a static int array, Values, holding 1000 down to 1 in the same order. The row labels come from it as Values[i] + " X ". String concatenation of an int gives "1000 X " exactly as before, so the visible labels do not change. The comment on Entry currently says its index matches Names[i] in the constructor. That becomes false, so it now points at Values[i] instead.

For the computation, a private method entered() loops over Entry and sums Values[i] times count(i). It reuses count(i), so the cast stays in one place and keeps its existing justification. I accumulate into a long and widen before the multiply. A spinner with the default model has no upper bound, so a few million thousands would silently overflow an int, and the preview should not wrap around where the stock arithmetic probably would not. I do not try to clamp or reject anything here. The preview reports what is entered, and limiting input is a separate concern.

A single ChangeListener is attached to every spinner inside the existing creation loop. It sets the label text from entered(). JSpinner fires change events whenever its value changes, including programmatic setValue calls. The label therefore stays in step both with the arrow buttons and with code that sets values directly. The label starts at "0" because a spinner built with no model starts at 0, so the initial text is already correct before any event fires.

I considered computing the total in the button listener instead. That gives nothing new, because Output already shows the total there. The point is to see the figure before committing.

I also considered putting the total in Output. That would mean rewriting a text area whose content is asserted on after each click, and it would mix a live preview with the record of the last operation. A separate label in the grid keeps Output's text byte-for-byte the same. The label goes in after the two buttons as a caption plus the value, which fills one more row of the two-column GridLayout. The class header comment gains a sentence describing it.

Take the values the test uses: 2 in Entry[1], 3 in Entry[4] and 1 in Entry[8]. Today the window shows nothing new until Receipt is pressed, and then Output reports "Total ******* 1061". With the change, the label reads 1000 after the first setValue, 1060 after the second and 1061 after the third, matching what Display will later print. Next the counts become 0 in Entry[4], 0 in Entry[8] and 1 in Entry[1]. The label then passes through 1001 and 1000 and ends at 500 before Payment is pressed. The Output text after the click is unchanged. Negative counts, which the default model allows, simply give a lower or negative total, and that is the honest value of what was entered.

Nothing outside the view relies on Names, since it was a local variable. Entry, PaymentButton, ReceiptButton and Output keep their names and types, so existing code that drives the view still compiles and sees the same Output text. The only new import is ChangeListener from javax.swing.event. A test should set a few spinner values and assert that the label text equals the summed face value, for example "1061" for the values above. It should also check that the label still reads the entered value, not zero, after a button click, since applying a payment or receipt does not reset the spinners.

@@ -3,7 +3,8 @@
  * shared stock held in Global. Both buttons share one listener. It gathers the spinner values into
  * a fresh Global.Stock and passes it to Global.payment or Global.receipt, depending on which
  * button fired. It then rewrites the read-only text area with the entered counts followed by the
- * current stock.
+ * current stock. A label below the buttons shows the value of the counts as they are entered,
+ * before either button is pressed.
  */
 package stock;
 
@@ -17,6 +18,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.JTextArea;
+import javax.swing.event.ChangeListener;
 
 import org.jdesktop.application.FrameView;
 import org.jdesktop.application.SingleFrameApplication;
@@ -27,21 +29,33 @@
 public class StockView extends FrameView {
 
     /**
-     * Index i matches Names[i] in the constructor, so index 0 holds the 1000 count and index 8 the
-     * 1 count; count(i) and the listener rely on this order.
+     * The face value of each denomination, from 1000 at index 0 down to 1 at index 8; the entry
+     * labels are built from it and entered() multiplies by it.
+     */
+    static final int[] Values = {1000, 500, 100, 50, 20, 10, 5, 2, 1};
+
+    /**
+     * Index i matches Values[i], so index 0 holds the 1000 count and index 8 the 1 count;
+     * count(i), entered() and the listener rely on this order.
      */
     final JSpinner[] Entry = new JSpinner[9];
     final JButton PaymentButton = new JButton("Payment");
     final JButton ReceiptButton = new JButton("Receipt");
+    /**
+     * Shows the value of the counts currently entered; it starts at 0 because every spinner does.
+     */
+    final JLabel EnteredTotal = new JLabel("0");
     final JTextArea Output = new JTextArea("Stock" + Global.Display(), 26, 26);
 
     public StockView(SingleFrameApplication app) {
         super(app);
-        String[] Names = {"1000", "500", "100", "50", "20", "10", "5", "2", "1"};
         JPanel Entries = new JPanel(new GridLayout(0, 2));
+        // Every change to any count, from the arrows or from setValue, refreshes the total.
+        ChangeListener Recount = e -> EnteredTotal.setText(Long.toString(entered()));
         for (int i = 0; i < 9; i++) {
             Entry[i] = new JSpinner();
-            Entries.add(new JLabel(Names[i] + " X "));
+            Entry[i].addChangeListener(Recount);
+            Entries.add(new JLabel(Values[i] + " X "));
             Entries.add(Entry[i]);
         }
         ActionListener Apply = e -> {
@@ -70,6 +84,8 @@
         ReceiptButton.addActionListener(Apply);
         Entries.add(PaymentButton);
         Entries.add(ReceiptButton);
+        Entries.add(new JLabel("Entered total"));
+        Entries.add(EnteredTotal);
         Output.setEditable(false);
         Output.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
         JPanel Panel = new JPanel(new BorderLayout());
@@ -85,4 +101,16 @@
     private int count(int i) {
         return (Integer) Entry[i].getValue();
     }
+
+    /**
+     * The value of the counts currently entered, summed over all denominations. A long is used
+     * because the spinners have no upper bound and a large count of 1000s would overflow an int.
+     */
+    private long entered() {
+        long Sum = 0;
+        for (int i = 0; i < Entry.length; i++) {
+            Sum += (long) Values[i] * count(i);
+        }
+        return Sum;
+    }
 }
